When a plugin has no icon of its own, the translations UI borrows one from its dependencies. The search goes depth-first, so a deeply nested dependency of the first listed dependency wins over a direct dependency that has its own icon. For example, a plugin with a direct dependency that has an icon can still end up showing the icon of some base library two levels down. The search should prefer the closest dependency: check all direct dependencies first, then their dependencies, level by level. Within one level, declared order should still decide.

Today `resolveIcon` takes the plugin's description and uses its own icon if there is one. Otherwise it walks `getDependencyIds()` with an iterator and calls itself on each dependency that the shared `dependencies` set has not seen yet. It stops at the first result that is not the default icon. This is a depth-first search. The whole subtree under the first dependency is searched before the second direct dependency is even looked at.

That order gives odd results. Take plugin A with dependencies [B, C]. B has no icon and depends on D, which has icon d. C has icon c. Under the present lines, A's own icon is null, so B is added to the set and resolved recursively. B has no icon, D is added, D returns d, and d is not the default, so B returns d and A returns d. C is never looked at. A user sees the icon of a transitive library instead of the icon of the plugin A is directly built on. Under the new lines, A is checked, then B and C in declared order. B has no icon, so D is queued behind C. C gives c and the search ends. A shows c.

The shared visited set makes the depth-first order worse. Once a deep branch has marked a plugin as checked, a later branch that reaches the same plugin at a shallower depth skips it. So the result can depend on which branch happened to reach a common dependency first. Going level by level removes that. Every plugin is reached first at its smallest depth, because all plugins at depth n are queued before any plugin at depth n+1.

I solve this with a breadth-first walk inside `resolveIcon`: a FIFO queue of plugin ids that starts with the requested id. Each id taken from the queue is checked. If its own icon is null, its dependencies are appended to the end of the queue. The loop stops as soon as an icon is accepted or the queue runs empty. I use a `LinkedList` as the `Queue` rather than an `ArrayDeque`. A dependency id might come back null, and the present code tolerates that: `resolveIcon( null, ... )` falls into the empty-id branch. `ArrayDeque` would throw on a null element.

I also considered keeping the recursion and adding a depth limit, searching depth 1, then 2, and so on (iterative deepening). That repeats work on every round and still needs the visited set reset between rounds. That clashes with the `dependencies` parameter, which callers hand in and which keeps growing. A queue is simpler and does each lookup once.

The method is protected and takes `Set<String> dependencies`, so a subclass may call or override it. I keep the signature and its meaning: ids in the set are not checked again. One small difference is that the requested id itself now goes into the set at the start. With a cycle A → B → A, the present code checks A a second time from B, finds its own icon still null, and finds B already in the set. Both ways end at the default icon, so the result is the same. The new way just skips the wasted second lookup.

Several behaviours must stay exactly as they are. An empty or null root id still returns the translations icon without any plugin lookup. If that resource is missing, the final null check still turns it into `defaultIcon`. An empty dependency id is also still treated like an empty root id, giving the translations icon. The present code gets that through recursion, and the loop now handles it explicitly.

A dependency whose own icon equals `defaultIcon` currently makes its recursive call return the default at once, without searching its own dependencies. The caller then treats that as not found. I keep that rule. A non-null own icon stops its subtree from being queued, and the check against `defaultIcon` after each step nulls it so the loop continues. For the root this gives the same result as before too. A root icon equal to the default leaves the queue empty, and the method returns `defaultIcon`, which is what it returned already.

The hard-coded path of the translations icon is now needed in two branches. I move it into a private constant next to `defaultIcon` so the two uses cannot drift apart. The `Iterator` import goes away because the loop over dependency ids becomes an enhanced for. `getDependencyIds()` already supports `iterator()`, so it can be iterated that way. `LinkedList` and `Queue` are added from `java.util`.

There is one side effect in broken setups. `getPluginDescription` probably returns null for an unknown id, and the present code then throws a NullPointerException. That still happens, but which plugins get looked up now follows the new order. A missing direct dependency may now be hit in a case where the depth-first walk would have found a deep icon first and stopped. I do not add a guard here. That is a separate concern, and the change is only about search order.

The servlet registers the handler with `addServiceMethod( new PluginIconHandler() )`. `serve` still builds a fresh `HashSet` per request and passes the result to `serveStaticContent`. Nothing about the service method name, its type or the request parameter changes, so the client keeps asking with `pluginId` exactly as before. The comments in `serve` remain true.

A test should pin down the example above, with A → [B, C], B → [D], D and C having icons, expecting c. It should also check that among several direct dependencies with icons, the first declared wins. It should cover a cycle without any icon, which must end at `defaultIcon`, and an empty pluginId, which must give the translations icon. Finally, it should check that a dependency whose icon equals `defaultIcon` is skipped and its own dependencies are not searched.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +30,11 @@
    */
   private final static URL defaultIcon = ConfigStructure.class.getClassLoader().getResource(
                                                                                     "com/inet/config/structure/core/plugin_48.png" );
+
+  /**
+   * Icon of the translations plugin itself, used for an empty plugin id.
+   */
+  private final static String TRANSLATIONS_ICON = "/com/inet/translations/resources/img/translations_48.png";
 
   /**
    * This method is used to serve plugin icons.
@@ -70,11 +76,13 @@
   }
 
   /**
-   * Resolve the icon of the plugin. Will look at the plugin itself, then at the dependencies.
-   * To prevent infinite recursion, the dependencies will only be looked if they were not already checked.
+   * Resolve the icon of the plugin. Will look at the plugin itself, then at its dependencies level by level:
+   * all direct dependencies are checked before any dependency of a dependency, so the icon of the closest
+   * dependency wins. Dependencies on the same level are checked in their declared order.
+   * To prevent infinite loops, every plugin is checked at most once.
    *
    * @param pluginId the plugin id
-   * @param dependencies the list of already checked dependencies
+   * @param dependencies the set of already checked plugin ids, every plugin checked is added to it
    * @return the icon or {@link #defaultIcon} if none was found
    */
   protected URL resolveIcon( String pluginId, Set<String> dependencies )
@@ -83,27 +91,44 @@
     // An empty id is handled here, so it is never looked up as a plugin.
     if( StringFunctions.isEmpty( pluginId ) )
     {
-      icon = getClass().getResource( "/com/inet/translations/resources/img/translations_48.png" );
+      icon = getClass().getResource( TRANSLATIONS_ICON );
     }
     else
     {
-      ServerPluginDescription pluginDescription = ServerPluginManager.getInstance().getPluginDescription( pluginId );
-      Iterator<String> dependencyIterator = pluginDescription.getDependencyIds().iterator();
-      icon = pluginDescription.getIcon();
-      // Dependencies are searched depth-first in iteration order, and the first icon found wins.
-      while( icon == null && dependencyIterator.hasNext() )
+      // Plugins waiting to be checked, in the order in which they were found. Dependencies are appended
+      // at the end, so a whole level is checked before the next one starts.
+      Queue<String> pending = new LinkedList<>();
+      pending.add( pluginId );
+      dependencies.add( pluginId );
+      while( icon == null && !pending.isEmpty() )
       {
-        String dependency = dependencyIterator.next();
-        // The shared set lets each dependency be checked at most once, which also stops cycles.
-        if( dependencies.add( dependency ) )
+        String current = pending.remove();
+        if( StringFunctions.isEmpty( current ) )
         {
-          icon = resolveIcon( dependency, dependencies );
-          // A dependency that resolves only to the default icon counts as not found, so the search
-          // continues with the next dependency.
-          if( icon.equals( defaultIcon ) )
+          // An empty dependency id is treated like an empty plugin id.
+          icon = getClass().getResource( TRANSLATIONS_ICON );
+        }
+        else
+        {
+          ServerPluginDescription pluginDescription = ServerPluginManager.getInstance().getPluginDescription( current );
+          icon = pluginDescription.getIcon();
+          if( icon == null )
           {
-            icon = null;
+            for( String dependency : pluginDescription.getDependencyIds() )
+            {
+              // The shared set lets each dependency be queued at most once, which also stops cycles.
+              if( dependencies.add( dependency ) )
+              {
+                pending.add( dependency );
+              }
+            }
           }
+        }
+        // An icon equal to the default icon counts as not found, so the search continues with the
+        // next plugin in the queue. The dependencies of such a plugin are not searched.
+        if( icon != null && icon.equals( defaultIcon ) )
+        {
+          icon = null;
         }
       }
     }
